A raw spectrum read carries its pixel values and the integration time they were taken at, but the model offers no way to relate two reads to each other. Anyone who wants to compare a read with a background taken at a different exposure, or bring a read to another integration time, has to work through the arrays by hand, and it is easy to get wrong. The model should be able to produce a read rescaled to another integration time and a background-corrected read. The source reads must stay untouched, and mismatched or incomplete reads must be rejected clearly.

Today the class is a plain holder. It stores an integration time, a float array of per-pixel values and a raw peak. Its only processing is getHardwarePixelDataShort, which narrows each float to a short. Nothing in it uses the integration time together with the pixel values, even though the two only make sense together: a count of 1000 at an integration time of 100 means something different from the same count at 200.

Elsewhere in the program, backgrounds and measurements are plainly handled as pairs. A background-measuring task creates reads with their own integration time. The processing code then copies the current read's integration time onto the background read once the background data has been fetched for that time. So pairing a read with a background, and relating them through integration time, is this class's own business. It belongs beside the data rather than in each caller.

I want two derivations. The first, scaledToIntegrationTime, returns a new read whose values are multiplied by target over source integration time. That assumes counts grow linearly with exposure, which is the usual first-order model for a detector read. The second, subtractBackground, returns this read minus a background, pixel by pixel. If the background's integration time differs from this read's, it is first rescaled to this read's time through the first method. A mismatch is then handled in one place and cannot be forgotten.

Both return new objects and never write into this read or the background. The arrays are parcelled and passed around, and setHardwarePixelData keeps the caller's array without copying. Mutating in place would quietly change data that other code may still hold, for example a background list kept for later measurements. To build the results cleanly I also add a constructor that takes all three fields. The no-argument constructor stays, because the tasks and the CREATOR path use it or the Parcel constructor.

The raw peak of a derived read is a problem. In the program it is computed by ASLibSpectrumMeter.getRawPeak from the read and a meter profile, which supplies at least a pixel range. Scaling the old peak by the same ratio would give a number that looks valid but skips whatever that computation does with the profile. So the derived reads carry a raw peak of 0. The method comments say the caller recomputes it, the same way the measurement tasks already call getRawPeak after filling in pixel data.

Examples make the arithmetic concrete. A read at integration time 100 with a pixel of 1000.0f, scaled to 200, gives a ratio of 2.0f and a pixel of 2000.0f at integration time 200. For subtraction, take a read at 200 with a pixel of 300.0f and a background at 100 with a pixel of 50.0f. The background is rescaled to 100.0f, so the result pixel is 200.0f at integration time 200. Today the first case needs a hand-written loop. In the second, a naive element-wise subtraction would give 250.0f, silently mixing exposures. With equal integration times the background array is used directly, so no scaling happens and no rounding is added.

I do not clamp results at zero. Dark subtraction on a real detector produces small negative values from noise, and clamping would bias the mean upward. Callers that want clamping can apply it. This does matter for getHardwarePixelDataShort, since a corrected read may now hold negatives. The narrowing there is an int cast followed by a short cast, which truncates toward zero, so -3.9f becomes -3. I extend that method's comment to state this, so nobody assumes the short copy is non-negative. The method's behaviour stays as it is. ASLibSpectrumMeter passes its output straight into the native peak routine, and changing it would change every existing measurement.

Edge cases need clear failures rather than an ArithmeticException or NaN deep inside a loop. If this read's integration time is zero or negative the ratio is undefined, so scaling throws IllegalStateException: the fault is in the object's state, not the argument. A non-positive target is a bad argument and throws IllegalArgumentException. Missing pixel data on either read throws IllegalStateException naming which read lacks it, through a small private helper. A null background, or arrays of different lengths, throw IllegalArgumentException, and the length message gives both lengths. When integration times are equal, subtraction does not require them to be positive, since no ratio is formed. That keeps it usable on reads whose integration time was never set.

I keep the ratio in float to match the pixel type. Computing in double and narrowing back would give slightly different last bits for ratios like 1/3, with no gain for values that are floats anyway. The cast on targetIntegrationTime before dividing matters: without it, integer division would turn 150/100 into 1.

Nothing about parcelling or toString changes. writeToParcel and the Parcel constructor still write and read the same three fields in the same order, so lists parcelled through CREATOR in ASMeasureBackgroundResult are unaffected. Existing callers compile unchanged, because no existing member is renamed or altered. The file header and the class comment get a sentence describing the new derivations, so the description of what the class offers stays true.

A test should pin down the scaling example above. It should check that the source array is unchanged afterwards. It should cover subtraction with equal and with differing integration times, and check that negatives survive subtraction and become -3 for -3.9f in the short copy. It should also check that the derived raw peak is 0. Finally, each failure path should throw the stated exception type: a mismatched length, a null background, missing pixel data, a zero target and a zero source integration time.

@@ -1,7 +1,9 @@
 /*
  * Carries one raw spectrum read from the meter hardware: the per-pixel values as floats, the
  * integration time they were taken with and a raw peak value. It can be copied into a short array
- * for code that needs integer samples. As a Parcelable it moves between Android components, and
+ * for code that needs integer samples, rescaled to another integration time, or corrected by
+ * subtracting a background read; both derivations return new reads and leave the sources as they
+ * are. As a Parcelable it moves between Android components, and
  * ASMeasureBackgroundResult parcels lists of it through CREATOR.
  */
 package com.pelnovo.pelnovo_android_sdk.ASSpectrumMeter.Model;
@@ -14,6 +16,10 @@
 /**
  * AsRaw Data
  * This class is a model for Spectrum raw data.
+ *
+ * Pixel values only make sense together with the integration time they were taken at, so reads
+ * taken at different integration times are related through scaledToIntegrationTime and
+ * subtractBackground rather than by comparing the arrays directly.
  *
  */
 public class ASRawData implements Parcelable {
@@ -36,7 +42,9 @@
     /**
      * Copies each float into a new short array of the same length, using Java's narrowing from
      * float to int to short. Fractions are cut toward zero, so 1234.7f becomes 1234, and values
-     * past the short range wrap, so 40000.0f becomes -25536. hardwarePixelData must be set first.
+     * past the short range wrap, so 40000.0f becomes -25536. Negative values, such as those a
+     * background subtraction can leave, are cut toward zero too, so -3.9f becomes -3.
+     * hardwarePixelData must be set first.
      */
     public short[] getHardwarePixelDataShort() {
         short[] temp = new short[hardwarePixelData.length];
@@ -45,6 +53,58 @@
             i++;
         }
         return  temp;
+    }
+
+    /**
+     * Returns a new read whose pixel values are this read's values rescaled linearly to
+     * targetIntegrationTime, on the assumption that counts grow in proportion to exposure.
+     * A pixel of 1000.0f at 100 becomes 2000.0f at 200. This read is left unchanged. The raw
+     * peak of the result is 0, because it depends on the meter profile and has to be
+     * recomputed by the caller. Both integration times must be greater than zero and
+     * hardwarePixelData must be set.
+     */
+    public ASRawData scaledToIntegrationTime(int targetIntegrationTime) {
+        requirePixelData("this read");
+        if (integrationTime <= 0) {
+            throw new IllegalStateException("integration time must be greater than zero to scale, was " + integrationTime);
+        }
+        if (targetIntegrationTime <= 0) {
+            throw new IllegalArgumentException("target integration time must be greater than zero, was " + targetIntegrationTime);
+        }
+        float ratio = (float) targetIntegrationTime / integrationTime;
+        float[] scaled = new float[hardwarePixelData.length];
+        for (int i = 0; i < scaled.length; i++) {
+            scaled[i] = hardwarePixelData[i] * ratio;
+        }
+        return new ASRawData(targetIntegrationTime, scaled, 0);
+    }
+
+    /**
+     * Returns a new read holding this read minus background, pixel by pixel. If background was
+     * taken with a different integration time it is first rescaled to this read's integration
+     * time, so a background pixel of 50.0f at 100 counts as 100.0f against a read at 200.
+     * Results are not clamped and may be negative where the background is higher. The result
+     * keeps this read's integration time and has a raw peak of 0, to be recomputed by the
+     * caller. Neither read is changed. Both must hold pixel data of the same length.
+     */
+    public ASRawData subtractBackground(ASRawData background) {
+        if (background == null) {
+            throw new IllegalArgumentException("background must not be null");
+        }
+        requirePixelData("this read");
+        background.requirePixelData("background");
+        if (background.hardwarePixelData.length != hardwarePixelData.length) {
+            throw new IllegalArgumentException("background has " + background.hardwarePixelData.length
+                    + " pixels but this read has " + hardwarePixelData.length);
+        }
+        float[] dark = background.integrationTime == integrationTime
+                ? background.hardwarePixelData
+                : background.scaledToIntegrationTime(integrationTime).hardwarePixelData;
+        float[] corrected = new float[hardwarePixelData.length];
+        for (int i = 0; i < corrected.length; i++) {
+            corrected[i] = hardwarePixelData[i] - dark[i];
+        }
+        return new ASRawData(integrationTime, corrected, 0);
     }
 
     public void setHardwarePixelData(float[] hardwarePixelData) {
@@ -74,6 +134,15 @@
     public ASRawData() {
     }
 
+    /**
+     * Creates a read with all fields set at once. The array is kept, not copied.
+     */
+    public ASRawData(int integrationTime, float[] hardwarePixelData, int rawPeak) {
+        this.integrationTime = integrationTime;
+        this.hardwarePixelData = hardwarePixelData;
+        this.rawPeak = rawPeak;
+    }
+
     protected ASRawData(Parcel in) {
         this.integrationTime = in.readInt();
         this.hardwarePixelData = in.createFloatArray();
@@ -92,6 +161,12 @@
         }
     };
 
+    private void requirePixelData(String owner) {
+        if (hardwarePixelData == null) {
+            throw new IllegalStateException(owner + " has no hardware pixel data");
+        }
+    }
+
     @Override
     public String toString() {
         return "ASRawData{" +
